This proxy defines three private nested factory classes whose only difference is the single expression inside `create()`: a new category, an `ObjectArray` of categories, or an `ObjectIterator` of categories. Each needs its own class, generic header, override and comment, so most of the top of the file is boilerplate around three one-line expressions. I want one shared way of declaring these factories, with each public factory written next to the expression it produces. The three public factory fields must keep their names and types and must decode exactly as they do today.

Today the class exposes three public static factories: `factory`, `arrayFactory` and `iteratorFactory`. Each one is an instance of its own private nested class. Those classes are `Factory`, `ArrayFactory` and `IteratorFactory`, and all three extend `ObjectFactory` and override `create()`. The bodies differ in one expression each: `new PoiCategory()`, `new ObjectArray<>(PoiCategory.factory)` and `new ObjectIterator<>(PoiCategory.factory)`. Everything else is the same scaffolding repeated three times.

That repetition is the weakness. A reader has to scan three class declarations to learn that they differ only in what they construct. The field declarations at the top name class types that say nothing about what comes out of them, so the reader has to jump down to find out. A fourth container shape would mean a fourth copy of the same shell.

The fix I want is one small private generic class that extends `ObjectFactory<T>` and holds a `java.util.function.Supplier<T>`. Its `create()` returns whatever the supplier gives. Each public field is then built from this class with its expression in place: a constructor reference `PoiCategory::new` for the single category, and a lambda for each container. The import for `Supplier` is the only other change outside that block.

I considered anonymous subclasses of `ObjectFactory` at each field. They remove the named classes but keep the shell, since each would still repeat the `@Override` and the `create()` signature, only indented differently. I also considered one class with a mode switch between "single", "array" and "iterator". That adds a branch where the code has none today and ties the helper to these three shapes. A supplier keeps the helper free of any knowledge of categories, and the two container expressions read exactly as they did inside the old `create()` bodies.

The existing subclasses override only `create()` and rely on an implicit constructor, so `ObjectFactory` probably has an accessible no-argument constructor and `create()` as its only abstract member. The new subclass uses the same contract, plus a constructor of its own that stores the supplier. `PoiCategory` has no explicit constructor, so `PoiCategory::new` resolves to the same default constructor that `Factory.create()` calls now.

The comment on the static fields needs attention. It currently says `ArrayFactory` and `IteratorFactory` read `PoiCategory.factory` only when `create()` runs, so field order does not matter. After the change those class names are gone, and the comment would be false as worded. The property itself still holds. The lambdas passed for the containers read the static field `PoiCategory.factory` when they are invoked, not when they are built, so field order still does not matter. I will move that note onto the new helper class and phrase it in terms of the container suppliers, so it stays accurate. In any case `factory` is still declared first, so even an eager read would see it initialised.

Types need care, because callers depend on them. `Location` and `PoiCatalog` store `PoiCategory.arrayFactory` in a `Function<ObjectArray<NK_IPoiCategory>>`. `SearchNode` stores `iteratorFactory` in a `Function<ObjectIterator<NK_IPoiCategory>>`. `PoiCatalog` and `SearchResultItem` use `PoiCategory.factory` for `Function<PoiCategory>`. The declared field types stay `ResultFactory<PoiCategory>`, `ResultFactory<ObjectArray<NK_IPoiCategory>>` and `ResultFactory<ObjectIterator<NK_IPoiCategory>>`, so every one of those lines compiles unchanged.

To avoid relying on diamond inference through a lambda, I will give the helper's type argument explicitly at each field. Inside the lambdas, `new ObjectArray<>(PoiCategory.factory)` is inferred against the supplier's return type `ObjectArray<NK_IPoiCategory>`. That matches the old `create()`, which inferred against its declared return type, so whatever parameter type `ObjectArray` accepts today is still satisfied. The same holds for `ObjectIterator`.

Behaviour at runtime does not change. Today `arrayFactory.create()` returns a fresh `ObjectArray` whose element factory is `PoiCategory.factory`. Afterwards it returns a fresh `ObjectArray` built by the same expression. Two successive calls to `factory.create()` yield two distinct `PoiCategory` instances before and after, because each call runs `new` again; the supplier is never memoised. Nothing in the instance part of the class is touched. The method ids 0 to 4 in `init`, the `Function` fields and the query methods stay as they are, so the wire protocol is unaffected.

One more check concerns visibility. The three old classes are private, so no other file can name them, and removing them cannot break an outside reference. The new helper is private as well, so the public surface of the proxy stays exactly the three static fields and the interface methods. The header comment still describes the container factories passing `PoiCategory.factory` as the element factory, and that remains true.

A test should pin down three things. `factory.create()` returns a non-null `PoiCategory` and a new one on each call. `arrayFactory.create()` and `iteratorFactory.create()` return an `ObjectArray` and an `ObjectIterator` respectively, with distinct instances per call. Decoding a category through any of them still reports `getClassId()` as `IF_POICATEGORY`'s ordinal. Ideally the test also decodes a small array reply and checks that its elements are `PoiCategory` instances, which shows the element factory is still wired in.

@@ -13,38 +13,33 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public class PoiCategory extends ObjectBase implements NK_IPoiCategory {
 
-    public static ResultFactory<PoiCategory> factory = new Factory();
+    public static ResultFactory<PoiCategory> factory =
+            new SupplierFactory<PoiCategory>(PoiCategory::new);
+    public static ResultFactory<ObjectArray<NK_IPoiCategory>> arrayFactory =
+            new SupplierFactory<ObjectArray<NK_IPoiCategory>>(() -> new ObjectArray<>(PoiCategory.factory));
+    public static ResultFactory<ObjectIterator<NK_IPoiCategory>> iteratorFactory =
+            new SupplierFactory<ObjectIterator<NK_IPoiCategory>>(() -> new ObjectIterator<>(PoiCategory.factory));
+
     /**
-     * ArrayFactory and IteratorFactory read PoiCategory.factory only when create() runs, so the
-     * order of these static fields does not affect them.
+     * Creates each result by asking the given supplier. The container suppliers read
+     * PoiCategory.factory only when they run, so the order of the static fields does not
+     * affect them.
      */
-    public static ResultFactory<ObjectArray<NK_IPoiCategory>> arrayFactory = new ArrayFactory();
-    public static ResultFactory<ObjectIterator<NK_IPoiCategory>> iteratorFactory = new IteratorFactory();
+    private static class SupplierFactory<T> extends ObjectFactory<T> {
 
-    private static class Factory extends ObjectFactory<PoiCategory> {
+        private final Supplier<T> supplier;
+
+        SupplierFactory(Supplier<T> supplier) {
+            this.supplier = supplier;
+        }
 
         @Override
-        public PoiCategory create() {
-            return new PoiCategory();
-        }
-    }
-
-    private static class ArrayFactory extends ObjectFactory<ObjectArray<NK_IPoiCategory>> {
-
-        @Override
-        public ObjectArray<NK_IPoiCategory> create() {
-            return new ObjectArray<>(PoiCategory.factory);
-        }
-    }
-
-    private static class IteratorFactory extends ObjectFactory<ObjectIterator<NK_IPoiCategory>> {
-
-        @Override
-        public ObjectIterator<NK_IPoiCategory> create() {
-            return new ObjectIterator<>(PoiCategory.factory);
+        public T create() {
+            return supplier.get();
         }
     }
 
